When a check-in feed carries no usable check-in number, its spread view shows a code picked at random. Each time the item object is rebuilt, for example after the feed is refreshed or reloaded, the same post can show a different number, so the code looks unreliable to the user. An extra that is a valid number with stray spaces around it is also treated as unusable and replaced. A given feed item should always show the same code from 100 to 999 when it has no usable extra. A numeric extra with surrounding whitespace should be used as given.

Today `getCheckinCode` tries `Integer.valueOf(newsfeedItem.getCheckinExtra())` inside a try block that swallows any exception. If that fails, or the value is below 100, it picks `new Random().nextInt(900) + 100`. The result goes into the `checkinCode` field, and the `checkinCode > 0` check keeps it stable for the life of that one `NewsfeedCheckinSS` instance. That is the whole of its stability. The fallback is tied to the object, not to the feed it stands for.

Feed wrappers like this one are probably rebuilt whenever the list is reloaded, because they take a `NewsfeedItem` and a fragment in the constructor. Each new wrapper starts with `checkinCode` at 0 and rolls the dice again. A post whose extra is missing or too small can show 347 on one load and 812 on the next. The cache inside the instance cannot fix this. The cause is the source of the number, not how often it is computed.

The fix is to derive the fallback from something that identifies the feed and does not change: the item's id. `newsfeedItem.getId()` is already used in the share listener, where it is joined into a string, so its type only needs to print. I take `String.valueOf(newsfeedItem.getId()).hashCode()`, reduce it modulo 900 and add 100. Java's modulo keeps the sign of the dividend, so the remainder lies between -899 and 899. `Math.abs` folds it into 0 to 899, which keeps the result in 100 to 999, the same range the random branch produces. I considered keeping `Random` and seeding it with the id hash. That adds an object and an indirection and gives nothing a plain hash-modulo doesn't, so I drop `Random` and its import.

Parsing has a second, smaller gap. `Integer.valueOf(" 1500 ")` throws, so an extra with stray whitespace is treated as garbage and replaced, even though the intent is obvious. I move parsing into its own helper. It reads the extra through `String.valueOf(...)` and trims it before parsing, and it returns 0 on any failure. Going through `String.valueOf` also means a null extra becomes the text "null", which fails to parse and falls through to 0. Before, the try block covered the same case. Keeping the broad catch preserves today's tolerance for whatever the getter might throw.

The 100 and 900 figures now appear in two places, the threshold and the derivation. I pull them into private constants so the lower bound checked in `getCheckinCode` and the lower bound produced by the fallback cannot drift apart. They are private, so nothing outside the class depends on them, and `bindSpread` still passes an `int` to `NewsfeedCheckinService.bindSpreadView` exactly as before. The method's doc comment currently says the value is replaced by a random number, which will no longer be true. I rewrite it to describe the derived code and the trimmed parse, and I adjust the class header so it says the code is stable per item.

Here is how the examples change. An extra of "1500" gives 1500 under both the present and the new lines. An extra of " 1500 " gives a random number from 100 to 999 today. Under the new lines it gives 1500. An extra of "42" on an item whose id prints as 12345 gives a random code today, different on every rebuild. Under the new lines, "12345".hashCode() is 46792755, and 46792755 % 900 is 855, so the code is 955 on every rebuild.

There are edge cases. An id that prints as "null" still hashes deterministically, so all such items share one code. That is acceptable for a display value and no worse than today. A negative extra such as "-5" parses, is below 100, and falls back exactly as it does now. Values of 100 and above are used unchanged, so any server-supplied code keeps its meaning. Nothing in the share listener, `addActions` or the delete condition is touched.

A test should check that two `NewsfeedCheckinSS` instances built around the same item return the same code when the extra is missing. It should also pin the 955 example for id 12345 with extra "42". It should confirm that " 1500 " yields 1500 and that "1500" still yields 1500. Finally, it should show that an id whose hash is `Integer.MIN_VALUE`, or any negative hash, still lands between 100 and 999.

Callers see one difference. For items without a usable extra, the number passed to `bindSpreadView` is now fixed per id instead of random per instance. Whitespace-padded numeric extras are now honoured rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * A check-in feed item that reuses the single-photo layout of its parent. bindSpread passes a
- * cached check-in code to NewsfeedCheckinService to fill the spread view. The delete action is
+ * cached check-in code, stable for a given item id, to NewsfeedCheckinService to fill the spread
+ * view. The delete action is
  * offered only on the user's own deletable feeds. Tapping share starts a photo share of the item's
  * first photo.
  */
@@ -14,9 +15,10 @@
 import com.meltavex.mobile.android.service.VarComponent;
 import com.meltavex.mobile.android.ui.base.MiniPublishFragment;
 
-import java.util.Random;
+public class NewsfeedCheckinSS extends NewsfeedUserPhotoPublicOne {
 
-public class NewsfeedCheckinSS extends NewsfeedUserPhotoPublicOne {
+    private static final int MIN_CHECKIN_CODE = 100;
+    private static final int CHECKIN_CODE_SPAN = 900;
 
     private int checkinCode = 0;
 
@@ -26,23 +28,41 @@
 
     /**
      * Parses the item's check-in extra once. A value that cannot be parsed, or is below 100, is
-     * replaced by a random number from 100 to 999. For example, "42" yields a random code and
-     * "1500" yields 1500. The result is always at least 100, so later calls hit the cache.
+     * replaced by a code from 100 to 999 derived from the item's id, so the same feed always shows
+     * the same code. For example, "42" yields the derived code, and both "1500" and " 1500 " yield
+     * 1500. The result is always at least 100, so later calls hit the cache.
      */
     private int getCheckinCode() {
         if (checkinCode > 0) {
             return checkinCode;
         }
-        int extra = 0;
-        try {
-            extra = Integer.valueOf(newsfeedItem.getCheckinExtra());
-        } catch (Exception e) {
-        }
-        if (extra < 100) {
-            extra = new Random().nextInt(900) + 100;
+        int extra = parseCheckinExtra();
+        if (extra < MIN_CHECKIN_CODE) {
+            extra = fallbackCheckinCode();
         }
         checkinCode = extra;
         return extra;
+    }
+
+    /**
+     * Reads the check-in extra as a number, ignoring surrounding whitespace. Returns 0 when the
+     * extra is missing or not a number.
+     */
+    private int parseCheckinExtra() {
+        try {
+            return Integer.valueOf(String.valueOf(newsfeedItem.getCheckinExtra()).trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Derives a code from 100 to 999 from the item's id. The same id always gives the same code,
+     * so recreating the item or rebinding the spread view does not change what the user sees.
+     */
+    private int fallbackCheckinCode() {
+        int hash = String.valueOf(newsfeedItem.getId()).hashCode();
+        return MIN_CHECKIN_CODE + Math.abs(hash % CHECKIN_CODE_SPAN);
     }
 
     /**
